Enemy bullets declare a cap of 24 live bullets and keep a running count, but nothing ever reads either one. Every gidrah or feature that fires can add bullets without limit, so late levels with many shooters can flood the screen, along with the emitters and sprites each bullet brings. I want the cap actually honoured: there should be a way to fire an enemy bullet that does nothing once the cap is reached, and a way to ask whether a single bullet or a whole burst still fits. Constructing a bullet directly should keep working exactly as it does today.

Right now the class keeps a static `bullets` counter. It goes up in `doSpawn` and `doRespawn`, goes down in `doRemove`, and `reset()` forces it back to zero. Next to it sits `MAX_BULLETS = 24`, documented as the "Max no. of enemy bullets at a time". Neither value is read anywhere in the class. Both are private, so nothing outside can read them either. The limit is therefore decoration. Any number of bullets can be alive at once, and each one allocates an emitter from `Res.getEnemyBulletEmitter()` and a background sprite as well as its own sprite.

The callers I know of all build a bullet with `new EnemyBullet(x, y, tx, ty).spawn(GameScreen.getInstance())`. That includes a gidrah feature that fires at an angle by aiming at a point 100 units away along `cos`/`sin`, and a gameplay test that fires one straight at the player. The obvious place for a cap would be inside `doSpawn`, refusing to spawn when full. I don't want that. `doSpawn` is a hook called by the base class, and I have no clean way to abort a spawn from inside it. Calling `remove()` halfway through setting up the sprite is asking for trouble. It would also change what today's callers get: the test fires one bullet and expects it to exist. So the constructor and `spawn` keep their current behaviour, and the cap is enforced at a new firing entry point.

I'll add a static `fire(x, y, tx, ty)` that checks the limit. If there is room, it constructs the bullet, spawns it into `GameScreen.getInstance()` the same way callers do today, and returns it. If there is no room, it returns null and creates nothing. Returning the bullet rather than a boolean lets a caller keep hold of it if it wants to. A null return is cheap to test and matches "no bullet was fired". Because the check happens before construction, a refused shot allocates no emitter or sprite at all.

The check depends on the count being current by the time the next `fire` runs. The count is incremented in `doSpawn`, and `spawn` probably calls `doSpawn` straight away rather than deferring it to a later tick. If so, a loop of `fire` calls inside one tick sees each earlier bullet counted. That still needs confirming in the base class. If spawning were deferred, a burst fired in one frame could overshoot the cap by up to its own size.

I'll also expose the check on its own as `canFire()`, plus a `canFire(int count)` for bursts. The gidrah feature fires rings of bullets around itself. Firing a ring one bullet at a time through `fire` would let the first few succeed and clip the rest, which gives a lopsided partial ring. A shooter that wants all or nothing can ask `canFire(n)` first. The test is `bullets + count <= MAX_BULLETS`, and `canFire()` simply delegates with 1, so the single and burst forms cannot drift apart. With 23 live bullets, `canFire()` is 23 + 1 <= 24, true, and `fire` spawns the 24th. With 24 live, it is 25 <= 24, false, and `fire` returns null. For a burst of 8 with 20 live, the sum is 28, which is over 24, so the ring is skipped. With 16 live, the sum is exactly 24 and the ring fits.

A count of zero or less passes whenever the counter is at or below the cap. That is harmless, since firing nothing never breaks the limit, and I see no reason to reject it.

Since the angle pattern already appears in a caller, I'll add `fireAtAngle(x, y, angle)`. It computes the same 100-unit aim point from `Math.cos`/`Math.sin` and goes through `fire`, so angled shots are capped too. Taking the angle as a double matches what `Math.cos` wants. It also has a side benefit: the aim point is never the firing point itself, so the `dist` divisor in the constructor cannot be zero on this path.

I'll add plain getters for the count and the cap as well, `getBullets()` and `getMaxBullets()`. With them, a test can assert the cap directly, and a feature can scale how aggressively it fires by how close the screen is to full. Today nothing outside the class can learn either number.

There is a real interaction with `reset()` that the cap exposes. Its comment says, correctly, that it zeroes the count "regardless of live bullets". If a game resets while five bullets are still alive, those five are probably removed afterwards as the old screen is torn down. Each removal runs `doRemove`, and the present `bullets --` takes the counter to -5. Nothing read it before, so that didn't matter. Once `canFire` reads it, a negative count means the next game would allow 29 bullets before refusing. I'll make `doRemove` decrement only while the count is above zero. After a reset with five stragglers, their removals now leave the count at 0 instead of -5, and the cap starts the new game at exactly 24.

The clamp has a mirror-image imprecision. If new bullets spawn before the stragglers are removed, those removals eat into the new count, and it can read low by a few for a while. I accept that. It errs by at most the number of bullets alive at reset, it corrects itself once the screen empties, and it is far better than a counter drifting further negative with every reset. A full fix would need per-instance tracking of whether a bullet was counted after the last reset. That is more machinery than this cap deserves.

`doRespawn` keeps incrementing without any check. Respawn presumably rebuilds the transient emitter for a bullet that already exists, for example after restoring state. Refusing it would leave an entity with no emitter, and `doTick` calls `emitter.setLocation` unconditionally. Existing bullets must always be allowed back.

Several comments have to follow the behaviour. The `MAX_BULLETS` doc will say the limit is enforced by `fire`. The constructor doc will say that direct construction ignores the limit and point to `fire`. The `doSpawn` comment about where counting happens will add that the limit is checked in `fire`, not there. The `reset()` comment will note that later removals cannot push the count below zero. None of these changes what existing callers get. `new EnemyBullet(...).spawn(...)` behaves exactly as before, `reset()` still sets zero, and collisions and ticking are untouched.

A test should cover several things. Fire 24 bullets through `fire` and check that each returns non-null and that `getBullets()` reaches 24. Check that the 25th returns null and leaves the count at 24. Check that `canFire(1)` is false at that point and `canFire(0)` is true. Remove one bullet and check that `canFire()` becomes true again. Call `reset()` with bullets alive, remove them, and check that `getBullets()` is 0 rather than negative. Finally, check that `fireAtAngle` with angle 0 produces a bullet whose velocity points along positive x, which pins down that it feeds the constructor the same aim point the gidrah feature uses today.

@@ -25,7 +25,7 @@
 	/** Maximum bullet speed */
 	private static final float MAX_BULLET_SPEED = 2.0f;
 
-	/** Max no. of enemy bullets at a time */
+	/** Max no. of enemy bullets at a time, enforced by {@link #fire(float, float, float, float)} */
 	private static final int MAX_BULLETS = 24;
 
 	/** Number of bullets in existence */
@@ -38,7 +38,8 @@
 	private Sprite background;
 
 	/**
-	 * Constructor for EnemyBullet
+	 * Constructor for EnemyBullet. This does not check the bullet limit; use
+	 * {@link #fire(float, float, float, float)} to respect it.
 	 */
 	public EnemyBullet(float x, float y, float tx, float ty) {
 
@@ -59,17 +60,72 @@
 	 */
 	public static void reset() {
 		// The count is static, so it outlives any one game. This sets it to zero regardless of
-		// live bullets.
+		// live bullets. Bullets removed after a reset do not take the count below zero.
 		bullets = 0;
 	}
 
 	/**
+	 * @return the number of enemy bullets currently in existence
+	 */
+	public static int getBullets() {
+		return bullets;
+	}
+
+	/**
+	 * @return the maximum number of enemy bullets allowed at once
+	 */
+	public static int getMaxBullets() {
+		return MAX_BULLETS;
+	}
+
+	/**
+	 * Can another enemy bullet be fired without going over the limit?
+	 * @return true if at least one more bullet may be fired
+	 */
+	public static boolean canFire() {
+		return canFire(1);
+	}
+
+	/**
+	 * Can a burst of bullets be fired without going over the limit? Use this before a ring or
+	 * spread so that the whole pattern is fired or none of it is.
+	 * @param count the number of bullets in the burst
+	 * @return true if all of them may be fired
+	 */
+	public static boolean canFire(int count) {
+		return bullets + count <= MAX_BULLETS;
+	}
+
+	/**
+	 * Fire a bullet from (x, y) towards (tx, ty), unless the bullet limit has been reached.
+	 * @return the new bullet, or null if none was fired
+	 */
+	public static EnemyBullet fire(float x, float y, float tx, float ty) {
+		if (!canFire()) {
+			return null;
+		}
+		EnemyBullet bullet = new EnemyBullet(x, y, tx, ty);
+		bullet.spawn(GameScreen.getInstance());
+		return bullet;
+	}
+
+	/**
+	 * Fire a bullet from (x, y) in the direction of angle (radians), unless the bullet limit
+	 * has been reached.
+	 * @return the new bullet, or null if none was fired
+	 */
+	public static EnemyBullet fireAtAngle(float x, float y, double angle) {
+		return fire(x, y, x + (float) Math.cos(angle) * 100f, y + (float) Math.sin(angle) * 100f);
+	}
+
+	/**
 	 * @see lorlenex.Entity#doSpawn()
 	 */
 	@Override
 	protected void doSpawn() {
 
-		// Counted here and in doRespawn, and released in doRemove.
+		// Counted here and in doRespawn, and released in doRemove. The limit is checked in fire,
+		// not here, so a directly constructed bullet always spawns.
 		bullets ++;
 
 		sprite.setAppearance(Res.getEnemyBullet());
@@ -94,7 +150,10 @@
 
 	@Override
 	protected void doRemove() {
-		bullets --;
+		// Never below zero: bullets left over from before a reset are still removed later
+		if (bullets > 0) {
+			bullets --;
+		}
 		if (emitter != null) {
 			emitter.remove();
 			emitter = null;
